The employee account tests spell out the same low-level steps again and again: casting a view to a text field to fill it, taking the next started activity and comparing its class name, working out where the first data row sits below the list headers, and building touch events by hand. The actual scenario is hard to follow among these mechanics, and a correction to one copy can easily miss the others. Each step should be described once and the tests should read as user actions. Every existing check and input value must stay as it is.

The tests mix two levels. On one level they tell a story: open the form, fill it in, save, open the first account, long press it, tick it. On the other they spell out view casts, component names, header offsets and motion events. The second level takes up most of the space, and it repeats, so I want it stated once in small private helpers at the end of the class.

The clearest repetition is filling a field. The new-account scenario casts the result of findViewById to EditText and calls setText four times, for password, phone, contact name and department. The validation scenario does the same three times, with abc, abc123 and 12345. Only the field id and the text differ, so a helper taking the screen, the id and the text covers all seven. It keeps the plain setText call, because any other way of entering text could change what the form's listeners see, and that would need checking first.

The second repetition is the check on a started screen. Chan.next() is followed each time by an assertEquals between a class name and the class name of the intent's component, for the form, the result screen and the detail screen. These two lines belong together: an intent that is taken but not checked would let a wrong screen pass unnoticed. A helper that takes the expected activity class, makes the assertion and returns the intent keeps them joined. The callers still need the intent, since it builds the next activity, goes into receiveResult or has its accountId extra read.

The third is the first data row. The expression rows.getChildAt(rows.getHeaderViewsCount()) stands in three places, and the explanation of why the header count is used stands only beside the first. With one header view the count is 1, so getChildAt(1) is the first account, while getChildAt(0) would be the header. Moving the expression and its explanation into one helper gives the same view for the same list and puts the reason where every use can find it.

A local variable holding the row would look even simpler, but I do not want that. Between the first click and the long press the list receives a result and shows its data again, and after the long press the rows switch to selection mode. Either step probably rebinds or replaces row views, so a view kept from earlier could be stale. The present code looks the row up afresh each time, and the helper has to do so too, which is why it takes the ListView and is called at each use.

The touch on the tick box is not repeated, but it is the densest part of the scenario: a location array, a timestamp, a loop over two actions and a long obtain call, all to say that a finger taps a box. It is generic to any view, so it fits a helper taking a View. For a box at window position 600, 200 that is 40 wide and 40 high, the present lines send a down and an up at 620, 220 with one shared timestamp to the root view. The helper computes the same point and sends the same two events in the same order. Calling performClick would be shorter but would skip touch dispatch, which the existing comment names as the point, so that comment moves along with the code.

The looper idling stays in the scenario rather than going into the tap. The idle after the long press is there so that the box is laid out before its position is read, and that is a fact about this list, not about tapping. The row and the box are still looked up after that idle, so the order of events is unchanged.

The intent helper declares throws Exception. The code calling Chan.next() today probably sits in methods that declare it, and I would rather not assume that the call throws nothing checked. Since all the helpers are private and static, nothing outside the class can come to depend on them. No new import is needed, as every type involved is already in use here.

One small difference is where a failure shows up. If the list started the wrong screen, the assertion would still report the same expected and actual class names, but the top frame in this class would be the helper, with the calling line just below it. That is an acceptable price, because the message itself already names the expected screen.

No new case is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with its values: the three screen checks, the message for abc, the message for 12345 after abc123 is accepted, and the tick that comes before txt_delete is clicked. The simplest confirmation is to run the class and also to pass a wrong activity class to the intent helper once, to see that it still fails.

@@ -52,13 +52,12 @@
 
         // The click starts the form at once, so the intent is read without waiting.
         list.findViewById(R.id.txt_new).performClick();
-        Intent next = Chan.next();
-        assertEquals(MyEmployeeAccountNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartOf(MyEmployeeAccountNewActivity.class);
         final Activity add = Robolectric.buildActivity(MyEmployeeAccountNewActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.txt_password)).setText("abc123");
-        ((EditText) add.findViewById(R.id.txt_link_phone)).setText("13700000002");
-        ((EditText) add.findViewById(R.id.txt_link_name)).setText("小李");
-        ((EditText) add.findViewById(R.id.txt_department)).setText("仓库");
+        fill(add, R.id.txt_password, "abc123");
+        fill(add, R.id.txt_link_phone, "13700000002");
+        fill(add, R.id.txt_link_name, "小李");
+        fill(add, R.id.txt_department, "仓库");
         add.findViewById(R.id.btn_save).performClick();
         ShopServer.waitFor(add::isFinishing);
 
@@ -74,8 +73,7 @@
         // The result carries the new accountId and the password as typed. Handing it to the list's
         // result handling makes the list start the result screen with the same accountId.
         Shadows.shadowOf(list).receiveResult(next, Activity.RESULT_OK, result);
-        Intent shown = Chan.next();
-        assertEquals(MyEmployeeAccountNewResultActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextStartOf(MyEmployeeAccountNewResultActivity.class);
         assertEquals(saved.getString("accountId"), shown.getStringExtra("accountId"));
 
         // the new row shows its department and name; a supplier of the same user is another kind
@@ -93,11 +91,8 @@
         final Activity list = Robolectric.buildActivity(MyEmployeeAccountListActivity.class).setup().get();
         ShopServer.waitFor(() -> Chan.text(list).contains("销售部：zhou01"));
         ListView rows = Chan.list(list);
-        // getChildAt counts header views too, so the first data row sits at index
-        // getHeaderViewsCount().
-        rows.getChildAt(rows.getHeaderViewsCount()).performClick();
-        Intent open = Chan.next();
-        assertEquals(MyEmployeeAccountDetailActivity.class.getName(), open.getComponent().getClassName());
+        firstRow(rows).performClick();
+        Intent open = nextStartOf(MyEmployeeAccountDetailActivity.class);
         final Activity detail = Robolectric.buildActivity(MyEmployeeAccountDetailActivity.class, open).setup().get();
         ShopServer.waitFor(() -> "小王".equals(((EditText) detail.findViewById(R.id.txt_link_name)).getText().toString()));
         assertEquals("30001", ((TextView) detail.findViewById(R.id.tv_account_id)).getText().toString());
@@ -117,18 +112,9 @@
         ShopServer.waitFor(() -> Chan.text(list).contains("销售部：zhou01"));
         // The long press puts rows into selection mode with a chkSelected box; idling the looper
         // runs the queued UI work so the box is laid out before its position is read.
-        rows.getChildAt(rows.getHeaderViewsCount()).performLongClick();
+        firstRow(rows).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View box = rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.chkSelected);
-        int[] at = new int[2];
-        box.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // A down then up event at the box's centre, in window coordinates and with the same
-        // timestamp, is sent to the root view, so it travels the normal touch dispatch down to the
-        // box instead of calling performClick on it.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            box.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + box.getWidth() / 2f, at[1] + box.getHeight() / 2f, 0));
-        }
+        tapCentre(firstRow(rows).findViewById(R.id.chkSelected));
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(R.id.txt_delete).performClick();
         // Delete asks for confirmation; tv_sure is the dialog's confirm button.
@@ -147,13 +133,13 @@
         Activity add = Robolectric.buildActivity(MyEmployeeAccountNewActivity.class).setup().get();
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请设置登录密码", Chan.error(add, R.id.txt_password));
-        ((EditText) add.findViewById(R.id.txt_password)).setText("abc");
+        fill(add, R.id.txt_password, "abc");
         add.findViewById(R.id.btn_save).performClick();
         // abc fails the rule that the password be at least 6 characters mixing digits and letters;
         // abc123 then passes.
         assertEquals("密码必须数字和英文字母，至少6位", Chan.error(add, R.id.txt_password));
-        ((EditText) add.findViewById(R.id.txt_password)).setText("abc123");
-        ((EditText) add.findViewById(R.id.txt_link_phone)).setText("12345");
+        fill(add, R.id.txt_password, "abc123");
+        fill(add, R.id.txt_link_phone, "12345");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("手机号码格式不正确", Chan.error(add, R.id.txt_link_phone));
         // None of the three refused saves reached the server, which still holds only its preloaded
@@ -161,4 +147,34 @@
         assertEquals(1, shop.server.records("employee_account").size());
         assertNull(Shadows.shadowOf(add).getResultIntent());
     }
+
+    /** Takes the next started activity from the queue, checks that it is the given screen and returns its intent. */
+    private static Intent nextStartOf(Class<? extends Activity> screen) throws Exception {
+        Intent intent = Chan.next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** getChildAt counts header views too, so the first data row sits at index getHeaderViewsCount(). */
+    private static View firstRow(ListView rows) {
+        return rows.getChildAt(rows.getHeaderViewsCount());
+    }
+
+    /**
+     * Sends a down then up event at the view's centre, in window coordinates and with the same
+     * timestamp, to the root view, so it travels the normal touch dispatch down to the view
+     * instead of calling performClick on it.
+     */
+    private static void tapCentre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+    }
 }
